In the forum thread list, a row is meant to show its summary only when the title fits on one line. That decision looks at the bare title string and ignores the type or digest icon drawn in front of it. A title that just fits by itself but not together with its icon wraps, and the summary is still shown beneath it, so the row gets crowded. The decision should count the icon's width, with and without a thumbnail. Some rows with icons will then lose a summary they show today; rows without an icon should look as they do now.

The rule in getView is sound: a summary is worth showing only if it is non-empty and the title leaves room for it by staying on one line. The trouble is what gets measured. The present code takes bbsforum.getTitle(), passes it to measureText on the title view's paint, and compares the result with titleWidthNoPhoto or titleWidthWithPhoto. That is the width of the characters alone, taken before the title view has been given any text for this thread.

The text that ends up on screen can be wider. getTextWithDrawable builds a title with an icon in front, using a single space as the placeholder that an ImageSpan draws over, and a thread that gets an icon has its title replaced with that text further on in getView. By then the summary has already been settled on the narrower figure. So the cause is one of order as much as arithmetic: the decision is made before the thing it depends on is known.

The comment on the width fields gives convenient numbers: a 1080px screen at density 3 leaves 690px beside a thumbnail and 1020px without one. Suppose a title measures 660px and its icon is 60px wide; the icon size is my assumption for the example. Beside a thumbnail, the present test asks whether 660 is greater than 690, finds that it is not, and makes the summary visible. The line really needs 720px, so the title wraps above a summary that should have been given up. With the icon counted, 720 is greater than 690, the summary text is emptied and its view becomes INVISIBLE.

The same thing happens without a thumbnail. A 1000px title passes against 1020 today, while title and icon together need 1060. Under the new rule that row's summary view is GONE, which is what already happens for an overlong title with no photo. A 660px title with no icon still measures 660 and keeps its summary in both layouts, so plain rows should not change.

My approach is to let the title view receive its final text first and only then decide about the summary, measuring what the view actually holds. Layout.getDesiredWidth takes a CharSequence and a TextPaint and respects spans, so an ImageSpan contributes the width of its drawable. A TextView keeps the spans when it is handed a SpannableStringBuilder, which means reading the text back with getText is enough. Nothing about the icon has to be passed along separately.

I considered subtracting a fixed allowance for the icon from the two widths. That would be a guess about drawable sizes, would drift if the artwork changed, and would wrongly penalise titles that have no icon. Working out the icon before the present measurement is more exact, but it means either choosing the icon twice or restructuring that choice just to obtain a number the finished text already carries. Asking the view for its line count is no good either, because a row being bound has not necessarily been laid out with its new text yet.

The summary decision becomes a small private method, bindSummary, taking the holder, the summary text and whether the row lacks a photo. getView is long already, and a separate method gives me a place to state the one precondition that matters: titleTxt must hold its final text. I call it just before the title colour is chosen. The colour does not affect width, so its position relative to that step is of no consequence.

Recycled rows need care, since a holder may still carry another thread's summary. Both outcomes continue to set the text and the visibility, so nothing leaks from one thread to the next. The comparison stays strict, and a title that exactly fills the width still counts as fitting. One corner differs: getDesiredWidth reports the widest paragraph when text contains a line break, whereas measureText runs over the whole string. Thread titles are probably single-line, but that is worth checking against real data.

The comments need to keep up. The one on the width fields should say that the title shares the space with its icon. The one on getTextWithDrawable says bounds are needed for drawing; they are now needed for measuring too, because the span reports its width from them. BBSFragment constructs the adapter with a context and an order and feeds it through setList and updateMoreDataList, and none of those signatures are touched.

A test should bind a row whose bare title is narrower than the limit but whose title plus icon is wider, and expect INVISIBLE with a thumbnail and GONE without. It should also bind the same title with no icon and expect the summary to be visible, then reuse one view for both threads in turn to confirm that the visibility follows the thread. Deriving the title length from the view's own paint keeps such a test independent of the device font.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
 	/**
 	 * Both widths are set in the constructors. Each is the screen width minus the space the row
 	 * reserves: 130dp beside a thumbnail, 20dp without one. For example, a 1080px screen at
-	 * density 3 gives 1080-390=690 and 1080-60=1020.
+	 * density 3 gives 1080-390=690 and 1080-60=1020. The title shares this width with the icon
+	 * in front of it, if it has one.
 	 */
 	private int titleWidthWithPhoto=0;
 	private int titleWidthNoPhoto=0;
@@ -120,25 +122,8 @@
 					bbsForumHolder.imageFl.setVisibility(View.VISIBLE);
 					loadImage(imageurl, bbsForumHolder.imageView);
 				}
-				String content=bbsforum.getSummary();
-				String title = bbsforum.getTitle();
-				// The summary is shown only when it is non-empty and the measured title fits
-				// within the available width. A longer title would wrap, so the summary line is
-				// given up.
-				float measureTitleWidth=bbsForumHolder.titleTxt.getPaint().measureText(title);
-				int titleWidth=isEmpty?titleWidthNoPhoto:titleWidthWithPhoto;
-				if(TextUtils.isEmpty(content)||measureTitleWidth>titleWidth)
-				{
-					bbsForumHolder.mContentTxt.setText("");
-					// Without a photo the summary collapses entirely. Next to a photo it stays
-					// INVISIBLE, which keeps its space in the layout.
-					bbsForumHolder.mContentTxt.setVisibility(isEmpty?View.GONE:View.INVISIBLE);
-				}
-				else
-				{
-					bbsForumHolder.mContentTxt.setVisibility(View.VISIBLE);
-					bbsForumHolder.mContentTxt.setText(content);
-				}
+			// The plain title goes in first. A thread with an icon has it replaced further down, and
+			// the summary is bound only after that because it depends on the final title.
 			bbsForumHolder.titleTxt.setText(bbsforum.getTitle());
 			String replies = bbsforum.getReplies();
 			// The time and replies block is hidden when there is no reply count.
@@ -209,6 +194,8 @@
 					}
 				}
 			}
+			// The title now has its final text, icon included, so its width can be judged.
+			bindSummary(bbsForumHolder, bbsforum.getSummary(), isEmpty);
 			// The colour is set in both branches so that a recycled row does not keep the previous
 			// thread's read state.
 			if(BBsTopicHistoryDao.getInstance().isInBBsTopicHistory(bbsforum.getTid()))
@@ -279,7 +266,8 @@
 	/**
 	 * Builds the title with an icon in front. A single space is the placeholder that the ImageSpan
 	 * draws over, and bounds are set to the intrinsic size because an ImageSpan needs them to
-	 * draw. Uses mContext, so it needs the four-argument constructor.
+	 * draw and to report its width when the title is measured. Uses mContext, so it needs the
+	 * four-argument constructor.
 	 */
 	private SpannableStringBuilder getTextWithDrawable(int resouceId, String title){	
 		Drawable drawable = mContext.getResources().getDrawable(resouceId);
@@ -288,6 +276,29 @@
 		ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		ss.append(title);  
 		return ss;
+	}
+	
+	/**
+	 * Shows the summary only when it is non-empty and the title fits within the available width.
+	 * A longer title would wrap, so the summary line is given up. titleTxt must already hold its
+	 * final text: an icon in front takes up width too, and getDesiredWidth counts its span.
+	 */
+	private void bindSummary(BBSForumHolder holder, String content, boolean noPhoto)
+	{
+		float measureTitleWidth=Layout.getDesiredWidth(holder.titleTxt.getText(), holder.titleTxt.getPaint());
+		int titleWidth=noPhoto?titleWidthNoPhoto:titleWidthWithPhoto;
+		if(TextUtils.isEmpty(content)||measureTitleWidth>titleWidth)
+		{
+			holder.mContentTxt.setText("");
+			// Without a photo the summary collapses entirely. Next to a photo it stays
+			// INVISIBLE, which keeps its space in the layout.
+			holder.mContentTxt.setVisibility(noPhoto?View.GONE:View.INVISIBLE);
+		}
+		else
+		{
+			holder.mContentTxt.setVisibility(View.VISIBLE);
+			holder.mContentTxt.setText(content);
+		}
 	}
 	
 	public static class BBSForumHolder {
